On the dynamic post screen, the three radios for location, album and camera do not reflect what is open. Once tapped, the camera radio stays lit, even after the user goes back to the title or the address or picks another option, so two can be lit together. The location radio can stay lit after its panel has closed, and the panel can stay open behind the camera. The location radio should be lit exactly while its panel is open, and the album and camera radios should not stay lit once tapped, so the row can be trusted.

The row of radios and the location panel are two views of one state, but the present code sets them separately in each branch. Tapping the title or address field hides the panel and unchecks the album and location radios. The location branch unchecks only the album radio, and the album branch unchecks only the location radio. The lines handling these taps never uncheck the camera radio, and the camera branch opens with the storage check without touching the panel or the other radios.

That matters because a radio button does not switch itself off on a second tap. Once the camera radio has been tapped, it needs code to clear it, and these branches have none. The branches uncheck each other by hand, so the buttons probably do not sit in a radio group that would do it for them; the layout is worth checking on that point.

Focus is the second source of drift. onFocusChange hides the location panel and refreshes the image panel but leaves all three radios alone. The first tap on an unfocused text field normally gives it focus without delivering a click, so the unchecking in the click branches does not run. The panel disappears and the location radio stays lit. addImages has the same gap: it hides the panel and says nothing to the radio. PostClickListener calls openAlbum directly, so images can arrive without the album radio's branch having run, and the panel may still have been open until then.

I want one small method that takes whether the location panel is open and sets the panel and all three radios together. Adding the missing uncheck calls to each branch would also work, but it repeats the pattern that let the camera radio be forgotten. With a single method, a branch states its intent once and cannot update half of the state. The title, address, focus and image-adding paths all pass false, and the location radio passes true.

Album and camera need a decision, because neither has a panel on this screen; each hands over to another screen. I could keep them lit until a result comes back, but that means clearing them for cancelled results as well, and again when the camera is refused for lack of external storage. Clearing them at the moment of the tap is simpler and covers all of those cases. The visible consequence is that the album radio no longer stays lit after a tap, which fits its role as a one-off action.

Take a user who taps camera and then location. Under the present lines the camera radio remains checked, the location branch unchecks only the album radio, and the row ends with camera and location both lit over an open panel. Under the new lines the camera tap leaves all three unchecked with the panel hidden, and the location tap then leaves location checked, the other two unchecked and the panel visible. Now take a user who has the panel open and taps an unfocused title field. Today the panel goes to GONE while the location radio stays checked; afterwards both are off.

Some behaviour has to hold still. The keyboard is still hidden for location and album, the album still opens, and the storage check still decides between launching the camera and showing its toast. The image panel is still refreshed where it is today, since it depends on the selected images and not on the radios. Tapping the location radio while it is already lit leaves the panel open, as now, because setting a checked button to checked changes nothing.

A test should tap each radio in turn and assert the panel's visibility together with all three checked states, since asserting one radio alone would miss the double highlight. It should also cover a pure focus change with the panel open, a camera tap with the panel open, and images being added while the location radio is lit. The comments on the focus handler and on the title and location branches describe the old behaviour, so they need to follow the new rule.

@@ -264,13 +264,26 @@
 	}
 
 	/**
-	 * A change of focus in either edit, gained or lost, closes the location panel and brings the
-	 * image panel back into line with the selected images.
+	 * A change of focus in either edit, gained or lost, closes the location panel, leaves every
+	 * radio unlit and brings the image panel back into line with the selected images.
 	 */
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		locationPanel.setVisibility(View.GONE);
+		setLocationPanelOpen(false);
 		updateImageVisibility();
+	}
+
+	/**
+	 * Shows or hides the location panel and keeps the radios in step with it: the location radio
+	 * is lit exactly while the panel is open. The album and camera radios only start another
+	 * screen, so they are never left lit.
+	 */
+	private void setLocationPanelOpen(boolean open) {
+		locationPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+
+		locationRadio.setChecked(open);
+		albumRadio.setChecked(false);
+		cameraRadio.setChecked(false);
 	}
 
 	/**
@@ -295,22 +308,13 @@
 			break;
 
 		case R.id.publish_title_edit:
-			// Tapping the title edit closes the location panel and clears the album and location
-			// radios.
-			locationPanel.setVisibility(View.GONE);
-			
-			albumRadio.setChecked(false);
-			locationRadio.setChecked(false);
-			
+			// Tapping the title edit closes the location panel and leaves every radio unlit.
+			setLocationPanelOpen(false);
 			updateImageVisibility();
 			break;
 
 		case R.id.publish_address_edit:
-			locationPanel.setVisibility(View.GONE);
-			
-			albumRadio.setChecked(false);
-			locationRadio.setChecked(false);
-			
+			setLocationPanelOpen(false);
 			updateImageVisibility();
 
 			// 记录光标位置
@@ -356,24 +360,23 @@
 			break;
 
 		case R.id.publish_location_radio:
-			albumRadio.setChecked(false);
-			// The location radio unchecks the album radio, shows the location panel and hides the
-			// keyboard.
-			locationPanel.setVisibility(View.VISIBLE);
+			// The location radio shows the location panel, stays lit while it is open and hides
+			// the keyboard.
+			setLocationPanelOpen(true);
 			
 			UIHelper.hiddenSoftInputWindow(titleEdit);
 			break;
 
 		case R.id.publish_album_radio:
-			locationRadio.setChecked(false);
+			setLocationPanelOpen(false);
 			openAlbum();
 			
-			locationPanel.setVisibility(View.GONE);
-			
 			UIHelper.hiddenSoftInputWindow(titleEdit);
 			break;
 
 		case R.id.publish_camera_radio:
+			setLocationPanelOpen(false);
+
 			// The camera is started only when external storage is mounted; otherwise a toast is
 			// shown and nothing is launched.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -410,7 +413,7 @@
 	private void addImages(List<ImageEntity> images) {
 		if (images != null && images.size() > 0) {
 			imagePanel.setVisibility(View.VISIBLE);
-			locationPanel.setVisibility(View.GONE);
+			setLocationPanelOpen(false);
 			
 			selectedImages.addAll(images);
 			imageGallery.setImages(selectedImages);
